The stacked-area series renderer throws away most of the presentation settings it is given. Outline colour, per-segment colours, labelling position, labelling font and the inverted flag are accepted through the common renderer interface and then dropped. Code that later inspects or rebuilds the chart cannot tell what was asked for. The subclass for plain areas also inherits this. I want every one of these settings kept on the renderer and readable again, with clear rules for unset values and for clearing a segment colour. Nothing about how the chart is drawn today should change.

The renderer extends the chart library's ConnectedSeries and implements the program's SeriesRenderer interface. Some settings reach real behaviour: fill colour, line colour, markers, line width and the stack base series go to the superclass or a helper. Description and hyperlink URL are stored in fields and have getters. setOutlineColor, setSegmentColor, setLabelingPosition, setLabelingFont and setInverted are empty bodies marked "// ignored.", and the header comment says so.

This means the renderer has two classes of settings. A caller that configures a series through the interface gets silent acceptance for half of them, and nothing can read them back afterwards. If a view builder asks for red segment 2, bold labels and an inverted series, the renderer afterwards looks exactly as if none of that was said. Code that wants to copy a series' configuration, describe it for accessibility, or build a legend from it has nothing to work from. The data view already casts its series to StackAreaSeriesRenderer to reach the style, so concrete-type access is an established pattern there. Getters on this class would be reachable the same way.

I don't want to wire these settings into drawing. The only library calls this file makes are the superclass constructor, setFillColor, setLineColor, showMarkers, getMarkerEntity, setStackBaseSeries and the style field. None of them covers outlines, per-segment fills, labels or inversion. Guessing at other ConnectedSeries members would be building on something I have not checked. The task is also explicit that drawing must stay as it is. So the scope is to remember and expose, the same way description and hyperlink URL are already handled.

Another option the empty bodies suggest is throwing UnsupportedOperationException so callers learn the setting is unsupported. That would break every caller that pushes a full set of presentation settings through the SeriesRenderer interface to whatever renderer it holds, which is presumably how the interface is used. Silent acceptance is the existing contract, and I keep it. The calls simply stop being lossy.

Outline colour, labelling position, labelling font and inversion each get a field with a plain default: null for the colour, position and font, and false for the flag. Each setter assigns, and each getter returns the last value. A null outline colour or font is stored as null, which reads back the same as never having been set. That is consistent with how setDescription and setHyperlinkURL treat null today, so there is no special case.

Segment colours are keyed by index, so they need a map from index to colour. I keep them sparse rather than in an array. The renderer does not know the segment count at the time setSegmentColor is called, and a caller may colour only a few segments. setSegmentColor with a non-null colour puts it under the index. With null, it removes the entry, so the caller can withdraw a colour. getSegmentColor returns the stored colour or null when nothing is kept for that index.

For example, after setSegmentColor(2, Color.red), getSegmentColor(2) gives red and getSegmentColor(3) gives null. After a further setSegmentColor(2, null), getSegmentColor(2) gives null again and the map is empty. Under the present code the first call does nothing at all and there is no getter to ask.

Negative indices need a decision. Today setSegmentColor(-1, c) is accepted and ignored. Throwing now would change what callers get. I store whatever index is passed, so a negative key is simply remembered and can be read back under the same index. It is harmless and keeps the call non-throwing.

On style, the file boxes the series index explicitly with new Integer in getAccessibleGroupTypeLabel. That suggests the code is written for an older language level or at least in that manner. I follow it with a raw Map backed by a HashMap, Integer keys created the same way, and a cast to Color on lookup. New imports for java.util.HashMap and java.util.Map are needed, placed before the java.awt group in the existing ordering. Body indentation stays a tab, with tab plus four spaces for nested blocks as in setStackBaseSeries.

I am careful with getter names. I deliberately do not add a getter for fill colour or line colour. Those setters go to the library superclass, which probably has its own notion of them, and a same-named getter here could clash or disagree with it. The names I add are getOutlineColor, getSegmentColor, getLabelingPosition, getLabelingFont and isInverted, matching the interface setters they pair with. Whether ConnectedSeries already declares any of them still has to be checked at compile time. I expect it does not, since the interface setters for them are empty here.

The subclass for plain areas inherits all of this. It probably overrides only stacking and the accessible resource key, so it gains the same getters with no work. None of the setters change signature, so the SeriesRenderer interface and everything that calls it through that interface compile unchanged. getLegendEntries stays as it is and still returns null. Legends are a separate concern and not part of remembering settings.

The header comment currently says outline, segment colour, labelling, inversion and legend calls do nothing. That becomes false, so I reword it. These settings are now remembered and can be read back, although drawing does not use them yet, and the legend call still contributes nothing. Each reworked setter gets a short Javadoc saying the same thing, so nobody mistakes storage for rendering support.

Thread safety does not change in kind. The existing fields are plain, unsynchronised fields, and the map is likewise unsynchronised. Renderers are presumably configured on one thread while a view is built, as the rest of the class assumes.

A test should pin down several things. A fresh renderer reports null for outline colour, both labelling values and any segment colour, and false for inverted. Each setter's value comes back from its getter, and setting a value twice keeps the last one. Segment colours are independent per index, and null removes only that index. Rendering-relevant state is unaffected: fill colour, markers and stacking behave exactly as before. Finally, a renderer stacked onto a non-connected series still throws the same IllegalArgumentException message.

@@ -1,10 +1,14 @@
 /*
  * Renders one stacked-area series on the chart library's connected series. It keeps its
  * SeriesSource so that segment lookups go through DefaultSeriesSegment, and it stores a
- * description and hyperlink URL. Outline, segment colour, labelling, inversion and legend calls
- * are accepted but do nothing. Stacking works only on another ConnectedSeries.
+ * description and hyperlink URL. Outline, segment colour, labelling and inversion settings are
+ * remembered and can be read back, although drawing does not use them yet; legend calls still
+ * contribute nothing. Stacking works only on another ConnectedSeries.
  */
 package vrts.reporter.render.swing.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +30,11 @@
     private MChartChartableModel.SeriesSource m_source;
     private String m_description = null;
     private ReporterURL m_url = null;
+    private Color m_outlineColor = null;
+    private Map m_segmentColors = new HashMap();
+    private SegmentLabelPosition m_labelingPosition = null;
+    private Font m_labelingFont = null;
+    private boolean m_inverted = false;
 
     /**
      * Unwraps the stacked model's series source and hands it to the main constructor.
@@ -55,8 +64,18 @@
 	super.setFillColor(color);
     }
 
+    /**
+     * The outline colour is kept so that it can be read back; drawing does not use it yet.
+     */
     public void setOutlineColor(Color color) {
-	// ignored.
+	m_outlineColor = color;
+    }
+
+    /**
+     * Returns the colour last passed to setOutlineColor, or null if none was set.
+     */
+    public Color getOutlineColor() {
+	return m_outlineColor;
     }
 
     public void setHyperlinkURL(ReporterURL url) {
@@ -131,16 +150,53 @@
 	return null;
     }
 
+    /**
+     * Remembers a colour for the segment at the given index. A null value forgets any colour
+     * kept for that index. Drawing does not use these colours yet.
+     */
     public void setSegmentColor(int index, Color value) {
-	// ignored.
-    }
-
+	Integer key = new Integer(index);
+
+	if (value == null) {
+	    m_segmentColors.remove(key);
+	} else {
+	    m_segmentColors.put(key, value);
+	}
+    }
+
+    /**
+     * Returns the colour last set for the segment at the given index, or null if none is kept.
+     */
+    public Color getSegmentColor(int index) {
+	return (Color)m_segmentColors.get(new Integer(index));
+    }
+
+    /**
+     * The labelling position is kept so that it can be read back; segments are not labelled yet.
+     */
     public void setLabelingPosition(SegmentLabelPosition position) {
-	// ignored.
-    }
-
+	m_labelingPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setLabelingPosition, or null if none was set.
+     */
+    public SegmentLabelPosition getLabelingPosition() {
+	return m_labelingPosition;
+    }
+
+    /**
+     * The labelling font is kept so that it can be read back; segments are not labelled yet.
+     */
     public void setLabelingFont(Font font) {
-	// ignored.
+	m_labelingFont = font;
+    }
+
+    /**
+     * Returns the font last passed to setLabelingFont, or null if none was set.
+     */
+    public Font getLabelingFont() {
+	return m_labelingFont;
     }
 
     /**
@@ -155,7 +211,17 @@
 	}
     }
 
+    /**
+     * The inverted flag is kept so that it can be read back; drawing does not use it yet.
+     */
     public void setInverted(boolean value) {
-	// ignored.
+	m_inverted = value;
+    }
+
+    /**
+     * Returns the value last passed to setInverted; false until it is called.
+     */
+    public boolean isInverted() {
+	return m_inverted;
     }
 }
